The fixed list of city names shown in the hot-search grid on this screen cannot be tapped. Tapping a city does nothing until the server sends its own keywords. If the server sends an empty list, the cities stay dead for the whole visit. Tapping a city should search for it and save it to history, the same way server keywords already work.

Today `initTestData` builds an `ArrayAdapter` over `mWordsTest` and sets it on `hotSearchGridView`, but it sets no click listener. The comment above it admits this: taps do nothing until `success` sets a listener, and that only happens when the server returns at least one word. In `success`, the listener is built inside the `stringWords.length > 0` branch. It reads `words[position].getWord()`, saves the word with `recordPresenter.insertRecord`, and calls `GoToSearch`. So the grid shows nine tappable-looking tags that behave differently from the keyword tags that replace them. When the keyword array is empty, the city tags are never wired up.

I want one path that fills the grid and wires the tap behaviour, used by both sources of words. I will write a small private helper that takes a `String[]`, sets the adapter and installs a listener. The listener reads the tapped word from that same array, records it and calls `GoToSearch`. `initTestData` calls it with `mWordsTest`, and the UI-thread block in `success` calls it with `stringWords`. One option would be to copy the listener into `initTestData`. That would leave two nearly identical anonymous classes, and the two would drift, so the shared helper is better. Reading from the plain string array instead of the beans also works: `stringWords[i]` is filled from `words[i].getWord()` in the same order, so a tap gives the same word as before for server keywords.

Take a tap on position 1 while the city list is showing. Today nothing happens. With the new lines, `insertRecord("杭州")` runs and `ItemListActivity` opens with "杭州" under "keyword", and the field is blanked first. Now take a server answer of two words, "a" and "b", with a tap on position 1. Today the search is for "b", and afterwards it is still "b". The helper installs a fresh listener each time, so after server words arrive the old city listener is replaced along with the adapter. If the server answers with an empty array, the branch is skipped as before, so the cities stay and keep working.

The listener in `initTestData` is installed before the presenters are created. A click can only arrive after creation has finished and the activity is on screen, and by then `recordPresenter` should already be assigned. The listener also runs on the UI thread, like the existing one. The comment above the city list has to change, because it claims taps do nothing. The visibility of the hot-search title stays where it is inside `success`, unchanged.

A test should check a few things. Clicking item 1 of the grid before any keyword callback should record "杭州" and start the search. After `success` with a non-empty array, a click should use the new word at that position. After `success` with an empty array, clicking a city should still search for it.

@@ -62,11 +62,28 @@
      * 初始化测试数据
      */
     private void initTestData() {
-        // The fixed grid gets no click listener here; taps do nothing until success sets a
-        // listener, and that happens only when the server returns at least one word.
+        // The fixed cities are tappable like server keywords, so they stay useful even when the
+        // server returns no words.
         mWordsTest = new String[]{"上海", "杭州", "北京", "广州", "成都", "深圳", "厦门", "南京", "重庆"};
-        ArrayAdapter<String> keywordAdapter = new ArrayAdapter<>(this, R.layout.item_keyword_tag, mWordsTest);
+        bindHotWords(mWordsTest);
+    }
+
+    /**
+     * Fills the hot grid with the given words; a tap saves the word to history and searches for it.
+     */
+    private void bindHotWords(final String[] hotWords) {
+        ArrayAdapter<String> keywordAdapter = new ArrayAdapter<>(this, R.layout.item_keyword_tag, hotWords);
         mBinding.hotSearchGridView.setAdapter(keywordAdapter);
+        mBinding.hotSearchGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same array the adapter shows, so it picks the tapped
+                // word.
+                String content = hotWords[position];
+                recordPresenter.insertRecord(content);
+                GoToSearch(content);
+            }
+        });
     }
 
     @Override
@@ -147,20 +164,7 @@
                 // An empty keyword array leaves the fixed city list and its title as they are.
                 if (stringWords.length > 0) {
                     mBinding.tvHotSearch.setVisibility(View.VISIBLE);
-                    final ArrayAdapter<String> keywordAdapter = new ArrayAdapter<>(SearchDemoActivity.this,
-                            R.layout.item_keyword_tag, stringWords);
-                    mBinding.hotSearchGridView.setAdapter(keywordAdapter);
-                    mBinding.hotSearchGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Reads from words, which has the same order as the adapter's array,
-                            // so the position chooses the word that was tapped.
-                            String content = words[position].getWord();
-                            recordPresenter.insertRecord(content);
-                            GoToSearch(content);
-
-                        }
-                    });
+                    bindHotWords(stringWords);
                 }
             }
         });
